The hosting activity hands the terms fragment a bundle through setUIArguments that says whether the privacy policy should be displayed. The fragment stores that flag and logs it, but never acts on it. The page is picked once in onCreateView from the activity's intent and never changes. So a caller asking for the privacy page at runtime still sees the terms page. The flag handed over this way should decide which page is shown. That should hold whether the view already exists or is created later, and a bundle that does not carry the flag should leave the current page alone.

Today the fragment chooses its page in onCreateView. It reads the boolean extra acknowledge_display_policy from the activity's intent, defaulting to false. It sets what to PRIVACY or TERMS from it, and then calls init, which loads one of two URLs into the WebView. The privacy page also gets JavaScript, automatic image loading and overlay scrollbars.

There is a second way in, setUIArguments. It runs on the UI thread, reads acknowledge_display_policy from the bundle it is given, and stores it in policy_. It then only logs that value. Nothing afterwards reads policy_ to choose a page. The activity finds the fragment through its fragment manager and calls setUIArguments with a bundle, so it clearly expects that call to matter. As the code stands, the call is a no-op apart from a debug line.

The onCreateView side has the same gap. If policy_ was already set when the view is built, it only logs " policy masuk : ... onCreateView()" and still takes the page from the intent. Neither path lets the bundle value win, so the bug is not only about timing.

Take an intent whose extra is false, or missing, followed by setUIArguments with a bundle holding acknowledge_display_policy = true. Today what stays "terms" and the term_policy page stays on screen. policy_ becomes true and " policy masuk : true" is logged. After the fix, the same sequence sets what to "privacy" and calls init again. That applies the privacy settings and loads the privacy page into the existing WebView.

The fix has two halves that share one small mapping. I introduce a private static helper, pageFor, that turns the boolean into PRIVACY or TERMS. This replaces the if/else in onCreateView so both entry points agree on the mapping.

In onCreateView, the intent extra remains the default. If policy_ is non-null, it overrides that default before what is computed. A recreated view then shows the page last requested through setUIArguments instead of falling back to the intent. The existing log line stays inside that same null check, so its text and condition are unchanged.

In setUIArguments, after storing policy_ and logging it, I compute the requested page. If it equals the current what, nothing further happens, so handing over the same value does not reload the page. Otherwise I update what and call init, but only when the WebView exists. When setUIArguments runs before onCreateView, the only effect is policy_ and a provisional what. onCreateView overwrites that what using policy_, so the request is still honoured.

Calling init while no view is alive would be wrong. The wv_main_term_condition field keeps pointing at the old WebView after the view is torn down, because nothing clears it. A switch arriving between onDestroyView and the next onCreateView would call loadUrl on a detached WebView. So I add onDestroyView to null the field after calling super. The null check in setUIArguments then covers both the not-yet-created and the already-destroyed cases. This is required by the switching behaviour; it is not a general-purpose guard.

There is one behaviour change a caller could notice. Today a bundle without the key still sets policy_ to false, because getBoolean defaults to false, and logs " policy masuk : false". If I kept that while also acting on policy_, such a bundle would force the terms page even when the intent asked for privacy. That would be a regression for any caller that passes a bundle for other reasons. So the runnable now returns early when the bundle does not contain acknowledge_display_policy. policy_ stays as it was, no log is written, and the page is left alone. For bundles that carry the key, the stored value and the log text are exactly as before.

I considered re-running the whole of onCreateView's setup, or recreating the fragment through a transaction, to pick up the new value. That would rebuild the WebView and its touch listener and WebViewClient just to change a URL. init already holds the page-specific loading, so calling it against the live WebView is the smallest route that matches what the code already does. I also considered pushing the value into the fragment's arguments bundle. But the activity uses setUIArguments on an already-attached fragment, so its arguments are likely already set, and replacing them throws once the fragment's state has been saved.

One consequence of reusing init deserves attention. The privacy branch turns on JavaScript, automatic images and overlay scrollbars. The terms branch sets nothing. After a switch from privacy back to terms, the WebView therefore keeps the privacy settings. The existing comment says the terms page "loads with the default settings", which would no longer be true in that case. I leave the branch itself as it is, so the terms load path does not change, and rewrite the comment to say the terms branch does not touch the settings and keeps whatever an earlier privacy load applied. The javadocs on what and policy_ also describe only one writer each, so I update them too. The setUIArguments javadoc gains a sentence saying it now switches the page.

Other edge cases: the equality check compares against what, which starts as null before onCreateView. That comparison is simply false, so no exception occurs and what is set provisionally. runOnUiThread runs the body at once on the UI thread or posts it otherwise. Either way what and the WebView are only touched on the UI thread, as in onCreateView. The Locale.setDefault call at the end of onCreateView happens after the page is chosen and is unrelated to this change.

A test should pin down several cases. The intent extra alone still selects the page when setUIArguments is never called. A bundle with true after the view exists switches the loaded URL to the privacy page, and one with false switches back. A bundle with the same value as the current page does not trigger a second load. A bundle without the key leaves what and policy_ untouched. A value set before onCreateView, or between onDestroyView and a new onCreateView, is the one the new view loads, and nothing is loaded in between.

@@ -27,12 +27,14 @@
     private final static String OPENSOURCE_ASSET = "file:///android_asset/open_source_license/";
 
     /**
-     * Either TERMS or PRIVACY; set in onCreateView before init reads it.
+     * Either TERMS or PRIVACY; set in onCreateView before init reads it, and changed by
+     * setUIArguments when the caller asks for the other page.
      */
     private String what;
 
     /**
-     * Set by setUIArguments on the UI thread; null until that runs.
+     * Set by setUIArguments on the UI thread when its bundle carries acknowledge_display_policy;
+     * null until then. Once set it takes precedence over the intent extra in onCreateView.
      */
     Boolean policy_;
 
@@ -45,15 +47,14 @@
         // A missing extra defaults to false, which selects the terms page.
         Boolean acknowledge_display_policy = getActivity().getIntent().getBooleanExtra("acknowledge_display_policy", false);
 
-        if (acknowledge_display_policy) {
-            what = PRIVACY;
-        } else {
-            what = TERMS;
+        // A value already handed over through setUIArguments takes precedence over the intent
+        // extra, so a recreated view keeps showing the page that was last asked for.
+        if (policy_ != null) {
+            Log.d("DEBUG", " policy masuk : " + policy_ + " onCreateView()");
+            acknowledge_display_policy = policy_;
         }
 
-        if (policy_ != null) {
-            Log.d("DEBUG", " policy masuk : " + policy_ + " onCreateView()");
-        }
+        what = pageFor(acknowledge_display_policy);
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_term_condtion, container, false);
 
@@ -91,10 +92,19 @@
         return rootView;
     }
 
+    private static String pageFor(boolean acknowledgeDisplayPolicy) {
+        if (acknowledgeDisplayPolicy) {
+            return PRIVACY;
+        } else {
+            return TERMS;
+        }
+    }
+
     private void init() {
         if (what != null) {
             // The privacy page gets JavaScript, automatic image loading and overlay scrollbars;
-            // the terms page loads with the default settings.
+            // the terms page does not touch these settings, so after a switch from the privacy
+            // page it keeps the ones applied there.
             if (what.toLowerCase().equals(PRIVACY)) {
                 wv_main_term_condition.getSettings().setLoadsImagesAutomatically(true);
                 wv_main_term_condition.getSettings().setJavaScriptEnabled(true);
@@ -108,21 +118,45 @@
 
     /**
      * Must be called while the fragment is attached, since it uses getActivity; runOnUiThread runs
-     * the body at once when already on the UI thread and otherwise posts it.
+     * the body at once when already on the UI thread and otherwise posts it. When the bundle
+     * carries acknowledge_display_policy, the fragment switches to the page it selects; a bundle
+     * without it leaves the current page alone.
      */
     public void setUIArguments(final Bundle args) {
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!args.containsKey("acknowledge_display_policy")) {
+                    return;
+                }
+
                 policy_ = args.getBoolean("acknowledge_display_policy");
 
                 if (policy_ != null) {
                     Log.d("DEBUG", " policy masuk : " + policy_);
+                }
+
+                String requested = pageFor(policy_);
+                if (requested.equals(what)) {
+                    return;
+                }
+                what = requested;
+
+                // Without a live WebView (before onCreateView or after onDestroyView) the next
+                // onCreateView picks the page up from policy_ instead.
+                if (wv_main_term_condition != null) {
+                    init();
                 }
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wv_main_term_condition = null;
+    }
+
 }
